The seek bar on the listening correction page can be dragged, but dragging does nothing useful. Releasing the thumb does not move the recording. While the audio plays, the next progress tick pulls the thumb back to the real position. The time label never shows where the thumb is being dragged. A teacher who wants to replay one passage has to listen through from the start.

Dragging the bar should work as a seek control:
- While dragging, the label follows the thumb.
- Releasing seeks the recording to that point.
- With nothing loaded yet, the bar should go back to the start instead of showing a position that means nothing.

At present sbProgress is only ever written to. The prepared listener sets its max from player.getDuration(). Each timer tick calls dismissLoading, which reads player.getCurrentPosition(), writes it into tvCurrentTime and calls sbProgress.setProgress. No OnSeekBarChangeListener is registered in initData, where the other controls get their listeners. A SeekBar accepts touch by default, so the user can grab the thumb, but the player never hears about it.

Take a 90000 ms recording playing at 10000 ms. If the user drags the thumb to 45000, the next tick sets it back to about 10000 and playback carries on from there. Today the drag is simply overwritten. After the fix, releasing at 45000 calls player.seekTo(45000). During the drag the label shows DateUtils.formatDuration(45000) rather than the frozen playback time.

There are two halves to the problem. First, ticks fight the drag. Second, the release is never acted on. I add a private boolean, draggingProgress, which onStartTrackingTouch sets and onStopTrackingTouch clears. dismissLoading returns early while it is set, next to its existing checks for a null player and missing views. I prefer this to stopping and restarting the presenter's timer around the drag. That would mean remembering whether the timer was running, and it would mix up the play/pause bookkeeping in play(), which already pairs startProgressTimer and stopProgressTimer with the player state.

The listener is a final field beside downloadListener, in the same anonymous-class style, and initData registers it next to ibPlay's click listener. onProgressChanged updates the label only when fromUser is true. That way the setProgress calls made by ticks do not rewrite the label a second time.

On release, whether to seek depends on the player.

If player is null, nothing has been downloaded, and the bar's max is probably still the layout default. In that case the thumb and the label go back to zero, the same value initData shows at start.

If the player exists and its state is PLAYING, PAUSED, PREPARED or COMPLETED, I call seekTo with the thumb's progress. These are the same states play() already treats as ready to start or pause. The progress is already in milliseconds, because max and ticks both come from the player.

For any other state, such as a second file still preparing, I call dismissLoading after clearing the flag so the bar snaps back to the player's real position. I do not call dismissLoading right after seekTo. The seek probably completes asynchronously, so getCurrentPosition could still report the old position and make the thumb jump back for a moment. The next tick picks up the new position anyway.

Some edge cases:
- Seeking while PAUSED leaves playback paused, and the next tap of play resumes from the new point.
- Seeking in COMPLETED moves the start point for the next tap.
- The completion listener's final dismissLoading is skipped if the user happens to be holding the thumb. That is harmless, because the release either seeks or restores the position.
- After onDestroy the player is null, so a release seen that late just resets the bar.

The class header comment says each tick moves the time label and seek bar. That stops being true while dragging, so I rewrite it to say so and to say that releasing seeks. The comment in dismissLoading gains the dragging case. Nothing callers use changes: newInstance, the injection and the view fields keep their names and types.

A test should pin down three things:
- With a prepared player, a drag ending at a given progress calls seekTo with exactly that value.
- Ticks that arrive between start and stop of a touch leave the bar's progress untouched.
- A drag with no player ends with progress 0 and the zero time label.

@@ -3,7 +3,8 @@
  * player exists and the download is done, play() asks the presenter to download the audio.
  * showFile then builds the PLMediaPlayer once and prepares the file; the prepared callback starts
  * playback and the presenter's progress timer. Each tick calls dismissLoading to move the time
- * label and seek bar, and later taps pause or resume. The sub-questions sit in a ViewPager inside
+ * label and seek bar unless the user is dragging the bar, whose release seeks the recording; later
+ * taps pause or resume. The sub-questions sit in a ViewPager inside
  * a bottom sheet that the close button and expand bar swap in and out, and onDestroy releases the
  * player.
  */
@@ -71,6 +72,48 @@
     PLMediaPlayer player;
 
     /**
+     * True while the user holds the seek bar thumb; timer ticks leave the bar and label alone then.
+     */
+    private boolean draggingProgress;
+
+    /**
+     * Lets the user drag the seek bar: the label follows the thumb, and releasing it seeks the
+     * recording when the player is ready.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                tvCurrentTime.setText(DateUtils.formatDuration(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingProgress = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingProgress = false;
+            if (player == null) {
+                // Nothing is loaded yet, so the thumb goes back to the start.
+                seekBar.setProgress(0);
+                tvCurrentTime.setText(DateUtils.formatDuration(0));
+                return;
+            }
+            PlayerState state = player.getPlayerState();
+            if (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.PREPARED || state == PlayerState.COMPLETED) {
+                // Max comes from the player's duration, so the progress is already a position.
+                player.seekTo(seekBar.getProgress());
+            } else {
+                // The player cannot seek yet; put the bar back where the player is.
+                dismissLoading();
+            }
+        }
+    };
+
+    /**
      * Handed to the presenter with each download request in play().
      */
     private final ProgressListener downloadListener = new ProgressListener() {
@@ -124,6 +167,7 @@
         ibClose.setOnClickListener(this);
         flExpand.setOnClickListener(this);
         ibPlay.setOnClickListener(this);
+        sbProgress.setOnSeekBarChangeListener(seekBarListener);
         // The clock reads zero until a timer tick reports a position.
         tvCurrentTime.setText(DateUtils.formatDuration(0));
 
@@ -224,9 +268,9 @@
      */
     @Override
     public void dismissLoading() {
-        // A tick can arrive after onDestroy cleared the player, or before the views exist; either
-        // case is skipped.
-        if (player == null || tvCurrentTime == null) {
+        // A tick can arrive after onDestroy cleared the player, before the views exist, or while
+        // the user drags the seek bar; each case is skipped.
+        if (player == null || tvCurrentTime == null || draggingProgress) {
             return;
         }
         long position = player.getCurrentPosition();
